A lookup in the disk cache gives up too early. When a key has a cached file but none of the loaders registered for it yields data we can decode, isCancelled returns false even though later keys have not been looked at. Its own comment promises false only once all keys are used up, so usable cached data can be missed. Such a file should be passed over within the same call, as a key without a cached file is. A fetch that was turned down and never started should also no longer be reachable through loadData or cancel.

isCancelled has an odd name for what it does, but its comment is clear: it starts the next fetch, returns true once one has been started, and returns false once all keys are used up. The second half of that promise does not hold. The branch that tries the loaders of the current file ends in an unconditional return of shouldContinue, and that value is false whenever every remaining loader has been turned down, wherever sourceIndex happens to stand in the key list.

A loader is turned down in two ways: buildLoadData returns null, or findDecoder returns null for the data class of what was built. Neither says anything about the other keys. A cache miss is already treated that way, because the loop simply goes round and sourceIndex advances. A file whose loader list is empty gets the same treatment, since loaderIndex is not below a size of 0 and the branch is skipped. Only a file with at least one loader, none of them usable, ends the call, and I see no reason for that case to differ.

Take two keys, A and B, both with a cached file. A has one loader, whose data class has no decoder, and B has one that fits. Today the first call moves sourceIndex from -1 to 0, picks up A's file, builds from its only loader, leaves loaderIndex at 1 and returns false. B is never looked at in that call. With the new lines the same call finds A's loader unusable, raises sourceIndex to 1, picks up B's file, starts its fetch and returns true.

The existing comment says that the next call would move on to the next key, so the data is not lost to a caller that asks again after false. The caller probably does not do that. A method that reports false when the keys are used up invites its caller to go on to some other source, and that is how I expect it to be used, though it still has to be checked. A caller that does ask again keeps working: it gets B on the first call instead of the second.

The second weakness sits in the same branch. Each result of buildLoadData is stored in the loadData field before anyone knows whether it is usable, so when the last loader is turned down because of a missing decoder, the rejected object stays there. cancel reads that field and, if it is not null, calls cancel on its options. With only key A in the list, the call returns false and leaves loadData pointing at a fetch that never ran, and a later cancel reaches it. This matters more once the walk carries on past such files, because the leftover could then sit there while later keys are looked up.

So I hold each candidate in a local variable and store it in loadData only once it has a decoder. With key A alone, loadData is then null when isCancelled returns false, and cancel has nothing to do. The order of storing and starting has to stay as it is: the field is set first and loadData on the options is called after it. That call receives this object as its callback and may well report back before it returns, and another thread may want to cancel as soon as the fetch is running.

The smallest repair would be to return only if shouldContinue is true and otherwise fall through to the key lookup. That works, but it leaves a flag that is declared in the outer loop, drives the inner one and then decides the return. Moving the loader attempts into a private method, startNextModelLoader, reads better. The outer loop then says what it means: try what is left of the current file, return true if something started, otherwise go to the next key. The method also takes over the check for a missing or finished loader list, so the loop needs no condition of its own.

I considered having isCancelled call itself after a file without a usable loader, and decided against it. The loop is already there, and recursion would add a stack frame for every such file for no gain. Termination is not in doubt either: each round that starts nothing raises sourceIndex by one, and the check against keys.size() ends the walk.

Resuming after a fetch has been started must not change. loaderIndex still advances before the build, so a loader that throws or is turned down is not tried twice, and a later call continues with the remaining loaders of the same file before any further key. Clearing loadData also stays where it is today, just before the remaining loaders are tried and not when the list is already finished. A call that finds only misses therefore leaves the field alone, as it does now.

One consequence is that a single call can now look up more keys before it returns. That is already the case with a run of cache misses, so it is no new kind of behaviour, and it is work that has to happen if the later keys are to be considered at all.

Tests should pin down the A and B case: one call returns true, and the fetch started belongs to B. A variant where buildLoadData returns null for A should give the same result. With only unusable files the call should return false, loadData should be null, and cancel should not touch any candidate. Finally, a file with two usable loaders should still hand out the second on the next call, before the following key is tried.

@@ -1,7 +1,8 @@
 /*
  * Tries to serve a load from the disk cache. It walks the source keys in order, finds each key's
  * cached file, and tries the model loaders registered for that file until one yields data that has
- * a decoder. The first match is started with this object as its callback. onSuccess and onFailure
+ * a decoder. A file without such a loader is passed over, like a key that has no cached file. The
+ * first match is started with this object as its callback. onSuccess and onFailure
  * then report to the DataCallback, tagged as disk-cache data, and cancel stops the started fetch.
  * sourceIndex, modelLoaders, loaderIndex, cacheFile and loadData keep the position between calls.
  */
@@ -24,6 +25,10 @@
     public List modelLoaders;
     public File cacheFile;
     public int loaderIndex;
+    /**
+     * Set right before its fetch is started, and never to one that was turned down. It is null
+     * after the remaining loaders of a file have been tried without a match.
+     */
     public volatile LoadRequest2 loadData;
 
     public MultiModelFetcher(List list, LoadRequestContext glideContext, DataCallback dataCallback) {
@@ -37,32 +42,14 @@
         // Starts the next fetch. It returns true once a fetch has been started and false once all
         // keys are used up.
         while (true) {
-            List currentModelLoaders = this.modelLoaders;
-            boolean shouldContinue = false;
-            // Loaders are left for the current file, so they are tried in order. loaderIndex
-            // advances before each build, so a loader that fails is not tried again. If none has a
-            // decoder, false is returned, and the next call moves on to the next key.
-            if (currentModelLoaders != null && this.loaderIndex < currentModelLoaders.size()) {
-                this.loadData = null;
-                while (!shouldContinue && this.loaderIndex < this.modelLoaders.size()) {
-                    List modelLoaders = this.modelLoaders;
-                    int i = this.loaderIndex;
-                    this.loaderIndex = i + 1;
-                    this.loadData = ((ModelLoader) modelLoaders.get(i)).buildLoadData(
-                            this.cacheFile,
-                            this.options.width,
-                            this.options.height,
-                            this.options.options);
-                    if (this.loadData != null && this.options.findDecoder(this.loadData.options.getDataClass()) != null) {
-                        shouldContinue = true;
-                        this.loadData.options.loadData(this.options.priority, this);
-                    }
-                }
-                return shouldContinue;
+            // Loaders that are left for the current file come first. If none of them can be used,
+            // the walk goes on to the next key within this same call.
+            if (startNextModelLoader()) {
+                return true;
             }
 
-            // A cache miss leaves modelLoaders and loaderIndex as they were and moves on to the
-            // next key.
+            // No loader is left at this point. A cache miss leaves modelLoaders and loaderIndex as
+            // they were, so the next round comes straight back here for the key after it.
             this.sourceIndex++;
             if (this.sourceIndex >= this.keys.size()) {
                 return false;
@@ -83,6 +70,36 @@
         }
     }
 
+    /**
+     * Tries the loaders that are left for the current file, in order, and starts the first one
+     * whose data has a decoder. Returns false if no loader is left or none of them can be used.
+     */
+    private boolean startNextModelLoader() {
+        final List currentModelLoaders = this.modelLoaders;
+        if (currentModelLoaders == null || this.loaderIndex >= currentModelLoaders.size()) {
+            return false;
+        }
+
+        this.loadData = null;
+        while (this.loaderIndex < currentModelLoaders.size()) {
+            // loaderIndex advances before the build, so a loader that fails is not tried again.
+            final int i = this.loaderIndex;
+            this.loaderIndex = i + 1;
+            final LoadRequest2 candidate = ((ModelLoader) currentModelLoaders.get(i)).buildLoadData(
+                    this.cacheFile,
+                    this.options.width,
+                    this.options.height,
+                    this.options.options);
+            if (candidate != null && this.options.findDecoder(candidate.options.getDataClass()) != null) {
+                // Stored before the start, because the fetch may report back before it returns.
+                this.loadData = candidate;
+                candidate.options.loadData(this.options.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(Exception e) {
         // Reads loadData, so it relies on a fetch having been started by isCancelled.
@@ -92,7 +109,8 @@
     @Override
     public final void cancel() {
         // Reads the volatile field once, so another thread cannot set it to null between the check
-        // and the call.
+        // and the call. If no loader of the last file could be used, the field is null and there is
+        // nothing to stop.
         final LoadRequest2 localData = this.loadData;
         if (localData != null) {
             localData.options.cancel();
